The session's method call encoder only understands strings and booleans. Any other argument, such as a number, a map of settings or a list of references, turns into an empty value, which an XML-RPC server reads as an empty string. The call still goes out and fails later, or does the wrong thing, with no hint of the cause. That blocks API calls that take integers, structs or arrays. Params should be encoded faithfully by their Java type, including nested structs and arrays. A value that cannot be represented should fail loudly on the client before any request is sent.

Today callMethod builds the XML-RPC body by hand. When a session is set, its id goes first as a string param. Each caller param then gets a param/value pair. Inside that pair there are two independent instanceof checks. A String gets a string child, and a Boolean gets a boolean child holding "1" or "0". Anything else falls through both checks and leaves a bare value element. XML-RPC treats a value with no type child as a string, so an Integer 3 reaches the server as "". A Map or a List of references does the same. The caller gets no signal that its argument was dropped. The existing comment even documents this: any other type leaves an empty value.

Callers in the program currently pass only strings, such as VM refs, console refs and metrics refs. That is why this has not mattered yet. The API behind this session also has calls that take structs, for example settings maps, plus arrays and numeric arguments. None of these can be expressed through callMethod now. So the gap is real. The encoder is the single point where Java objects become XML-RPC, so that is where the fix belongs.

I want a recursive encoder that maps each supported Java type to its XML-RPC value. String and Boolean keep exactly the elements they produce today, so existing calls send byte-for-byte the same body. Integer, Short and Byte become int. A Long also becomes int, but only when it fits the 32-bit range that XML-RPC int allows. Anything wider throws, because truncating it silently would be worse than the current behaviour. Double and Float become double. A Date becomes dateTime.iso8601, formatted in UTC with an explicit trailing Z and Locale.US, so the device's time zone and locale cannot change the digits. A Map becomes a struct with one member per entry. Object arrays and Collections become array/data, and each entry is encoded by the same method, so nesting works naturally.

Doubles need a little care. String.valueOf switches to exponent notation for large or small magnitudes, for example 1.0E10, and XML-RPC's double grammar does not allow exponents. So I format through BigDecimal.valueOf(...).toPlainString(), which turns 1e10 into "10000000000" and leaves 2.5 as "2.5". NaN and the infinities have no XML-RPC form at all, so they are rejected rather than sent as "NaN".

Struct member names must be strings in XML-RPC. If a Map has a non-String key, I throw instead of quietly calling String.valueOf on it. Otherwise an Integer key would silently become a name like "1", and that is exactly the kind of silent coercion this change is meant to remove.

Null is the awkward case. Standard XML-RPC has no nil. Today a null param produces the same empty value as any other unknown type, and the server reads that as an empty string. I keep that exact output for null, both at the top level and inside structs and arrays. A caller passing null today keeps getting what it gets. Every other unsupported type, such as a byte[] or an arbitrary object, now throws IllegalArgumentException naming the class. I chose an unchecked exception because a wrong param type is a programming error, not a network condition. It also keeps the IOException message that callers show to users reserved for server failures.

For that failure to be useful, it has to happen before anything goes over the wire. Right now the HttpURLConnection is created and configured before the body is built. The connection is only actually opened at getOutputStream, but an exception thrown between those points would leave a configured connection that nobody disconnects. I move creating the connection and setting the POST method, doOutput and Content-type down to just before getOutputStream. The XML document is then fully built first, and the request properties stay the same. The tunnel setup and the tunnelHost and tunnelPort bookkeeping still run first, as they do now, because they sit above the body-building code. A rejected param therefore still refreshes those fields, exactly as a successful call would. That matters because connectToConsole reads them.

I considered a smaller route: add a few more instanceof branches inside the existing loop and keep the inline element building. The code itself points away from that. The session param already duplicates the String branch line for line, and structs and arrays are recursive by nature, so inline branches cannot express them. A single encoder returns a value element. A tiny helper wraps it in a param. A second tiny helper creates a named element with text. Together they let the session id and every caller param go through one path. They also remove the duplicated string-building block.

I keep the encoder private and static. It needs no session state, and nothing outside the class needs to build raw value elements. getParam and getParamValue stay exactly as they are, because both host and VM code use them on response structs. The signature of callMethod does not change. It still takes Object[] and returns the response root.

Here are two examples. With params {"OpaqueRef:abc", 3} and a session set, the current body has string session, string "OpaqueRef:abc", then an empty value for 3, which the server sees as "". The new body has the same two strings followed by value/int "3". With params {map with "folder" mapped to "/lab"}, the current body sends a single empty value. The new body sends value/struct/member, where name is "folder" and value/string is "/lab". The comment example {"ref", false, true} still produces string "ref", boolean 0 and boolean 1.

Some edge cases should be stated plainly. An empty Map gives an empty struct and an empty list gives array with an empty data, which are both valid XML-RPC. A Map or list that contains itself would recurse until the stack overflows. I do not guard against that, since such arguments make no sense for an API call. A Float like 0.1f is widened to double before formatting, so it prints as 0.10000000149011612, not 0.1. That is the honest value of the float, and callers that care can pass a Double. Character and BigInteger are not in the supported set, so they throw.

The file header and the old comment on the param loop must be updated. The loop comment claims unknown types leave an empty value, which will no longer be true, so I rewrite it with an example that uses an int. The comment above the method-call building gains the note that the body is built before the connection exists. The header gets one sentence saying params are mapped by Java type.

The new imports are BigDecimal, SimpleDateFormat, Arrays, Collection, Date, Locale, Map and TimeZone, all from the standard library. XML building keeps using JDOM Element, which the file already depends on.

A test should pin down several things. String and Boolean params serialize exactly as before, and the session param still comes first. Integer, Short, Byte and in-range Long produce int. A Long beyond Integer.MAX_VALUE throws. A double of 1e10 yields "10000000000", and NaN throws. A Date at epoch zero yields "19700101T00:00:00Z" regardless of the default time zone. A nested Map inside a List yields array/data/value/struct with the right member names. A Map with an Integer key throws. null still yields a bare value element. Finally, a test should check that an unsupported type throws IllegalArgumentException from callMethod before any output stream is requested.

@@ -5,6 +5,7 @@
  * records tunnelHost and tunnelPort, and connectToConsole reads them after its own two calls to
  * open the console connection. connectToConsole then relays bytes between that connection and a
  * local VNC client until the streams end.
+ * Params are mapped to XML-RPC values by their Java type, nested structs and arrays included.
  */
 package net.garnelia.xenserver;
 
@@ -16,11 +17,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -92,50 +101,31 @@
 			tunnelHost = serverUrl.getHost();
 			tunnelPort = serverUrl.getPort() == -1 ? 443 : serverUrl.getPort();
 		}
+		// Builds methodCall with methodName and params before the HTTP connection is created, so a
+		// param that cannot be encoded fails without a request; when session is set, it is the
+		// first param, ahead of the caller's.
+		Element methodEl = new Element("methodCall");
+		Element nameElement = new Element("methodName");
+		nameElement.addContent(method);
+		methodEl.addContent(nameElement);
+
+		Element paramsEl = new Element("params");
+		if (session != null) {
+			paramsEl.addContent(createParam(session));
+		}
+		// Each param is encoded by its Java type, see encodeValue; e.g. {"ref", false, 3} becomes
+		// string "ref", boolean 0, int 3, and unsupported types throw IllegalArgumentException.
+		for (int i = 0; i < params.length; i++) {
+			paramsEl.addContent(createParam(params[i]));
+		}
+		methodEl.addContent(paramsEl);
+		Document doc = new Document(methodEl);
+		System.out.println(new XMLOutputter().outputString(doc));
+
 		HttpURLConnection connection = ITmanUtils.createHTTPConnection(url, true);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-type", "text/xml;charset=\"utf-8\"");
-
-		// Builds methodCall with methodName and params; when session is set, it is the first
-		// param, ahead of the caller's.
-		Element methodEl = new Element("methodCall");
-		Element nameElement = new Element("methodName");
-		nameElement.addContent(method);
-		methodEl.addContent(nameElement);
-
-		Element paramsEl = new Element("params");
-		if (session != null) {
-			Element paramEl = new Element("param");
-			Element valueEl = new Element("value");
-			Element stringEl = new Element("string");
-			stringEl.addContent(session);
-			valueEl.addContent(stringEl);
-			paramEl.addContent(valueEl);
-			paramsEl.addContent(paramEl);
-		}
-		// Only String and Boolean params are encoded, any other type leaves an empty value; e.g.
-		// {"ref", false, true} becomes string "ref", boolean 0, boolean 1.
-		for (int i = 0; i < params.length; i++) {
-			Element paramEl = new Element("param");
-			Element valueEl = new Element("value");
-			if (params[i] instanceof String) {
-				Element stringEl = new Element("string");
-				stringEl.addContent((String)params[i]);
-				valueEl.addContent(stringEl);
-			}
-			if (params[i] instanceof Boolean) {
-				Element booleanEl = new Element("boolean");
-				String val = ((Boolean) params[i]) ? "1" : "0";
-				booleanEl.addContent(val);
-				valueEl.addContent(booleanEl);
-			}
-			paramEl.addContent(valueEl);
-			paramsEl.addContent(paramEl);
-		}
-		methodEl.addContent(paramsEl);
-		Document doc = new Document(methodEl);
-		System.out.println(new XMLOutputter().outputString(doc));
 
 		OutputStream outputStream = connection.getOutputStream();
 		try {
@@ -172,6 +162,88 @@
 			inputStream.close();
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Wraps one encoded value in a param element.
+	 */
+	private static Element createParam(Object value)
+	{
+		Element paramEl = new Element("param");
+		paramEl.addContent(encodeValue(value));
+		return paramEl;
+	}
+
+	/**
+	 * Encodes a Java object as an XML-RPC value element: String as string, Boolean as boolean 1
+	 * or 0, Integer, Short, Byte and in-range Long as int, finite Double and Float as double
+	 * without exponent, Date as dateTime.iso8601 in UTC, Map with String keys as struct, and
+	 * Object arrays and Collections as array, entries encoded the same way. null gives an empty
+	 * value, read as an empty string; any other type throws IllegalArgumentException.
+	 */
+	private static Element encodeValue(Object value)
+	{
+		Element valueEl = new Element("value");
+		if (value == null) {
+			return valueEl;
+		}
+		if (value instanceof String) {
+			valueEl.addContent(createTextElement("string", (String) value));
+		} else if (value instanceof Boolean) {
+			valueEl.addContent(createTextElement("boolean", ((Boolean) value) ? "1" : "0"));
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			valueEl.addContent(createTextElement("int", String.valueOf(((Number) value).intValue())));
+		} else if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of XML-RPC int range: " + longValue);
+			}
+			valueEl.addContent(createTextElement("int", String.valueOf(longValue)));
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException("Value not representable as XML-RPC double: " + doubleValue);
+			}
+			valueEl.addContent(createTextElement("double", BigDecimal.valueOf(doubleValue).toPlainString()));
+		} else if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			valueEl.addContent(createTextElement("dateTime.iso8601", format.format((Date) value)));
+		} else if (value instanceof Map) {
+			Element structEl = new Element("struct");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("XML-RPC struct member names must be strings: " + entry.getKey());
+				}
+				Element memberEl = new Element("member");
+				memberEl.addContent(createTextElement("name", (String) entry.getKey()));
+				memberEl.addContent(encodeValue(entry.getValue()));
+				structEl.addContent(memberEl);
+			}
+			valueEl.addContent(structEl);
+		} else if (value instanceof Object[] || value instanceof Collection) {
+			Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			Element dataEl = new Element("data");
+			for (Object item : items) {
+				dataEl.addContent(encodeValue(item));
+			}
+			Element arrayEl = new Element("array");
+			arrayEl.addContent(dataEl);
+			valueEl.addContent(arrayEl);
+		} else {
+			throw new IllegalArgumentException("Unsupported XML-RPC param type: " + value.getClass().getName());
+		}
+		return valueEl;
+	}
+
+	/**
+	 * Creates an element with the given name holding text as its only content.
+	 */
+	private static Element createTextElement(String name, String text)
+	{
+		Element el = new Element(name);
+		el.addContent(text);
+		return el;
 	}
 
 	/**
